The tree-based adapter always takes nulls away from the user's handlers. A NullValue element always reads as null without the deserializer being called. A null value always goes out as a JSON null without the serializer being called. Some types need to decide for themselves what null means: mapping a JSON null to an empty or default object, rejecting it, or writing a placeholder instead of null. Callers should be able to build the adapter so that nulls reach the serializer and deserializer. Today's behaviour must stay the default for everyone who builds it the current way.

Null handling in this adapter is fixed in two places. In read, once an element has been obtained, the check `element instanceof NullValue` returns null straight away. The call into the deserializer through `_u6e2u6e4u6e4u6e2._ۣۧۨۧ` only happens for other elements. In write, when a serializer exists, the branch `else if (t == null)` writes a null through `_u6e0u6e7u6e6u6df._ۤ۠۟ۢ(jsonWriter)` and never asks the serializer. Neither decision can be changed from outside, so a user-supplied serializer or deserializer never sees null at all.

That is a real gap for the adapter's own job. The point of plugging a Serializer or Deserializer into this class is to let user code own the mapping between T and the element tree. Null is part of that mapping for many types. A deserializer might want a JSON null to become an empty collection or a sentinel object, or to fail loudly because the field is mandatory. A serializer might want to emit a specific element for a missing value. None of this is possible today, because the adapter decides first.

What I want is a per-adapter switch, fixed at construction, that says whether the adapter itself handles nulls. Nulls are handled here when it is true, as now. They are passed through to the handlers when it is false. It belongs in a public final field next to serializer and deserializer. The class already exposes its configuration that way, and the value never changes after construction.

The constructor is the awkward part. Its signature takes an Options argument that is documented as not stored, so I cannot read a null preference out of it. I also must not change the existing five-argument signature, since anything that builds these adapters today has to keep compiling and behaving the same. So the five-argument constructor stays and delegates to a new six-argument one, passing true. Everyone on the old path keeps exactly today's null behaviour. Only callers that pass false opt into the new one. The new constructor does the field assignments that the old one did, plus the new field.

In read, the only change to logic is that the early return becomes conditional: `nullSafe && element instanceof NullValue`. When nullSafe is true, the condition reduces to the old one. When it is false, a NullValue element falls through to the deserializer call. That call receives the element and the same two values from this adapter as for any other element. The wrapping of reader failures into ParseFailure and IoFailure is untouched. So is the call to `_u6dfu6e6u6e5u6e0u6e7._۟۠ۡۡۡ(element)` that precedes the null check. It still runs on every element before the decision.

The empty-document case needs thought. When the reader hits EOF before anything could be peeked, the catch block substitutes the element from `_u6dfu6e5u6dfu6e0u6e1._ۤۦۦ()`. That element then flows through the same null check as a parsed one. I do not change that substitution. If the helper returns a NullValue, which is probably the case, an empty input reads as null under nullSafe true. Under nullSafe false it reaches the deserializer like an explicit JSON null would. I will say in the comment there that the substituted element goes through the same null handling, so the interaction is not a surprise.

In write, the branch order stays the same. With no serializer, the fallback adapter still writes the value directly, including null, and nullSafe plays no role. The fallback path has its own null handling, and the switch only concerns user handlers. With a serializer present, the null branch becomes `t == null && nullSafe`. When nullSafe is false and t is null, control reaches the final else. There the serializer is called with t set to null, and the element it returns is written through the same element adapter `u6e5u6e2u6e6u6e2._ۣۤۢۦ()` that read uses to parse. That keeps the symmetry the existing comment describes.

Read has the same shape. The branch where the deserializer is missing returns from the fallback adapter before the null check is ever reached, so nullSafe only affects the side that has a handler. An adapter can have a serializer but no deserializer, or the other way round. Then the switch applies to the side that has one and is meaningless on the other, which is what I want. The new constructor's documentation says this.

I considered putting the null policy into the fallback path as well, by skipping the fallback adapter for nulls. That would change behaviour for adapters without handlers, which nobody asked for. I also considered a mutable flag like delegate, which is non-final so it can be filled lazily. But a null policy that can flip between a read and a write on the same adapter would make outputs depend on timing. A final field set in the constructor is the honest shape.

Two concrete cases show the difference. Take the input text null, read by an adapter that has a deserializer. Under the present lines the peek succeeds and the element adapter parses it, probably into a NullValue. read then returns null and the deserializer is never invoked. Under the new lines with the old constructor, the result is the same null. With nullSafe false, the deserializer is called with that NullValue element and the two adapter values, and read returns whatever it produces, say a default instance of T.

Now writing a null T with a serializer present. Today the helper writes a JSON null to the writer. With the old constructor that stays the same. With nullSafe false, the serializer receives null together with the same two values as for any other value. The resulting element is then written by the element adapter. If the serializer returns a NullValue, the output is still a JSON null, but now by the serializer's own choice.

Several comments become incomplete or wrong and must be mended. The file header says read maps an empty input and hands trees to the deserializer but says nothing about nulls, so it gains a sentence on the default and on the opt-out. The comment above the null check in read currently states flatly that a NullValue gives null without the deserializer being called. That is no longer always true. The comment before the deserializer call and the one before the serializer call should both mention that a null may now arrive there. The comment on the old constructor gains a note that it keeps the adapter-side null handling.

For tests, I want to pin four things. With the five-argument constructor, reading null and writing a null value behave exactly as before, with neither handler invoked. With nullSafe false, a JSON null input reaches the deserializer as a NullValue element. With nullSafe false, a null value reaches the serializer and its element is what gets written. An adapter with no deserializer but nullSafe false still reads null through the fallback adapter. I would also cover an empty input with nullSafe false, so that the substituted element's path to the deserializer is explicit rather than accidental.

@@ -4,7 +4,9 @@
  * tree from the reader and hands it to the deserializer, mapping a wholly empty input to a
  * helper-supplied element and wrapping reader failures. write turns a value into a tree via the
  * serializer and writes that tree. The fallback adapter is created on first need and kept in
- * delegate.
+ * delegate. By default nulls are handled by the adapter itself: a null element reads as null and
+ * a null value is written as a JSON null, without calling the deserializer or serializer. An
+ * adapter built with nullSafe set to false hands nulls to them instead.
  */
 package app.ui;
 
@@ -43,6 +45,13 @@
     public final Excluder excluder;
     public final TypeToken<T> typeToken;
     public final Serializer<T> serializer;
+    /**
+     * When true, nulls never reach the serializer or deserializer: a NullValue element reads as
+     * null and a null value is written as a JSON null. When false, both are passed through so
+     * that they can map null to something else, or reject it. The fallback adapter is not
+     * affected either way.
+     */
+    public final boolean nullSafe;
 
     public final Bridge bridge = new Bridge();
 
@@ -52,13 +61,24 @@
     }
 
     /**
-     * The options argument is not stored.
+     * The options argument is not stored. Nulls are handled by the adapter itself, as with
+     * nullSafe set to true.
      */
     public TreeTypeAdapter(Serializer<T> serializer, Deserializer<T> deserializer, Excluder excluder, TypeToken<T> typeToken, Options options) {
+        this(serializer, deserializer, excluder, typeToken, options, true);
+    }
+
+    /**
+     * The options argument is not stored. With nullSafe false, a NullValue element is handed to
+     * the deserializer and a null value to the serializer instead of being handled here. This only
+     * matters for the side that has a handler; the fallback adapter treats null its own way.
+     */
+    public TreeTypeAdapter(Serializer<T> serializer, Deserializer<T> deserializer, Excluder excluder, TypeToken<T> typeToken, Options options, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.excluder = excluder;
         this.typeToken = typeToken;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -88,7 +108,8 @@
                 throw new ParseFailure(e);
             }
             // Reached only by an EOF before anything could be peeked; a helper-supplied element
-            // replaces the failed parse instead of an error.
+            // replaces the failed parse instead of an error. It goes through the same null
+            // handling as a parsed element below.
             element = _u6dfu6e5u6dfu6e0u6e1._ۤۦۦ();
         } catch (PrematureConnectionException e) {
             throw new ParseFailure(e);
@@ -98,18 +119,20 @@
             throw new ParseFailure(e);
         }
         _u6dfu6e6u6e5u6e0u6e7._۟۠ۡۡۡ(element);
-        // A NullValue element gives null without the deserializer being called.
-        if (element instanceof NullValue) {
+        // A NullValue element gives null without the deserializer being called, unless this
+        // adapter was built with nullSafe false; then the deserializer decides what it maps to.
+        if (nullSafe && element instanceof NullValue) {
             return null;
         }
         // The deserializer receives the element together with two values taken from this adapter.
+        // With nullSafe false the element may be a NullValue.
         return (T) _u6e2u6e4u6e4u6e2._ۣۧۨۧ(CompatHelper.getDeserializer(this), element, u6e6u6e6u6e5u6e0._۟ۥۤ۠(_u6dfu6e2u6e5u6e8u6e3.ۦۣۡۦ(this)), _u6dfu6e6u6e1u6e2._۠ۨ۠(this));
     }
 
     @Override
     public void write(JsonWriter jsonWriter, T t) throws IOException {
         // Mirrors read: with no serializer, the fallback adapter writes the value directly,
-        // including null.
+        // including null, whatever nullSafe says.
         Serializer<T> serializer = _u6e8u6e1._۟ۤۤۡ۟(this);
         if (serializer == null) {
             TypeAdapter<T> typeAdapter = u6e5u6e0u6e6._۟ۧۦۧ۠(this);
@@ -118,11 +141,12 @@
                 this.delegate = typeAdapter;
             }
             _u6e8u6e0u6e2u6e6._ۤۡۧۥ(typeAdapter, jsonWriter, t);
-        } else if (t == null) {
+        } else if (t == null && nullSafe) {
             _u6e0u6e7u6e6u6df._ۤ۠۟ۢ(jsonWriter);
         } else {
             // The serializer's tree is written by the same element adapter that read uses to parse
-            // elements.
+            // elements. With nullSafe false the serializer also receives a null value and chooses
+            // the element written for it.
             Element jsonTree = _u6dfu6e2u6e8u6e1u6e3._ۣ۟ۢۡۡ(serializer, t, u6e6u6e6u6e5u6e0._۟ۥۤ۠(_u6dfu6e2u6e5u6e8u6e3.ۦۣۡۦ(this)), _u6dfu6e6u6e1u6e2._۠ۨ۠(this));
             _u6e8u6e0u6e2u6e6._ۤۡۧۥ(u6e5u6e2u6e6u6e2._ۣۤۢۦ(), jsonWriter, jsonTree);
         }
